The win-result panel shows every scored yaku and the final total the moment it lands, so the result reads as a static table. The yaku should appear one at a time once the panel has settled, with the total reflecting only what has been shown so far.

A tap while yaku are still appearing should reveal the rest at once instead of closing the panel. A tap once everything is shown should close it as it does today. A hand with no scoring yaku should still close on the first tap.

Today the panel has two moving phases and one resting phase. show places the Mover 400 pixels above the base, slides it down over 20 steps, and switches to PC_OPEN once mover.update() reports the move is over. In PC_OPEN, onProc does nothing because there is no case for it. The only thing that can happen is a tap, and onTap starts the 400-pixel slide downward right away. onDraw has no notion of progress. Every frame it walks the whole yaku array, draws every entry whose score is above zero in the two-column layout, adds each score into total, and prints the total at oy + YAKU_OFFSET_Y + 192. So the table and the final number are complete from the first frame of the drop.

The gap is that PC_OPEN is a dead state. The panel reaches it and waits for input, yet that is exactly where a reveal could play out. The panel is fully positioned there, nothing is moving, and the player is looking at it. I want PC_OPEN to count frames and let the entries appear one at a time. I also want onDraw to stop after the number of entries revealed so far, and the total to sum only those entries, so it grows along with the list.

I track progress with two ints. revealCount holds how many positive-score entries may be drawn. revealTimer counts frames toward the next entry. A new constant, REVEAL_INTERVAL, fixed at 10, sets the spacing, and it sits next to the other layout constants. show resets both counters to zero next to visible(true) and enable(true). Because of that, every opening starts from an empty table, including a reopening after the panel closed with everything revealed. The constructor sets them to zero as well, matching how it already initialises type.

The reveal needs to know how many entries there are to reveal. I could count them once in show and cache the number. The way KoikoiSystem drives this panel argues against that. It calls show, setWindowType, setYaku and clearYaku, and I cannot rely on setYaku always coming before show. If the count were taken at show time, scores set afterwards would never be revealed. So I add a small private helper, countYaku, that counts entries above zero. It uses the same test onDraw uses, so the two can never disagree about what counts as a visible yaku. onProc and onTap call it when they need the number. The array is YAKU_MAX long and is probably small, so counting it once per frame costs nothing worth caching.

The new PC_OPEN case in onProc increments revealTimer only while revealCount is below that count. When the timer reaches REVEAL_INTERVAL it resets to zero and revealCount goes up by one. Once everything is shown, the case does nothing further, so the timer does not run on while the panel idles. Suppose setYaku adds a score later while the panel is open. The count grows and the reveal simply continues from where it was. Suppose clearYaku drops scores while the panel is open. revealCount may then be larger than the count, which is harmless: onDraw never gets that far, and onTap treats the panel as fully revealed.

In onDraw, the loop keeps its index n over positive entries as before. Before drawing entry n, it breaks out if n has reached revealCount. Since total is accumulated inside the same branch, it now holds the sum of the revealed entries only. The total line itself is still drawn at the same place every frame. The column and row arithmetic is untouched: an entry that appears lands exactly where it would have been drawn before. So the existing comment about ids 2, 5 and 7 filling left row 0, right row 0 and left row 1 stays true. I adjust the short comment above the total to say it covers revealed entries.

For the tap I considered two alternatives. One is to ignore taps until the reveal finishes. That forces a player who already knows the result to sit through it. The other is to keep closing on the first tap, but then the reveal can be cut off before the player has seen the yaku. Skipping to the full table on the first tap and closing on the next is the usual pattern and keeps the panel responsive. So in PC_OPEN, onTap compares revealCount with countYaku(). If anything is still hidden, it sets revealCount to the count, clears the timer, and returns true to consume the tap. Otherwise it runs the existing close code unchanged: easing -1, moveLinear to getY()+400 over 20, easing 1, and PC_CLOSE_MOVE. Taps outside PC_OPEN still fall through and return false as they do now.

An empty hand needs care. With no positive scores, countYaku() returns 0, revealCount is 0, and the comparison is false. The first tap closes the panel just as it does today, and the reveal case in onProc never runs its body.

The drop itself now shows an empty table, because revealCount is zero during PC_OPEN_MOVE. The header image from slice anime 12 and the total line are still drawn, with the total reading 0 until entries appear. That seems right: the numbers start once the panel stops moving. During PC_CLOSE_MOVE everything is already revealed, because the only way into that state is a tap made with nothing left hidden. So the panel leaves with the full table on it.

Take an example with scores 5, 1 and 3 at ids 2, 5 and 7. Under the present lines, the drop already shows all three entries, left row 0, right row 0 and left row 1, with a total of 9. The first tap in PC_OPEN starts the slide down. Under the new lines, the drop shows no entries and a total of 0. On the tenth PC_OPEN frame the id-2 entry appears and the total reads 5. On the twentieth the id-5 entry joins it on the right and the total reads 6. On the thirtieth the id-7 entry appears in left row 1 and the total reads 9, after which the timer stops. If the player taps on, say, the fifteenth frame, all three entries and the total of 9 appear at once. A second tap then closes the panel and sends EVENT_CLOSE exactly as before.

Take a second example where only one yaku scores 7. Under the new lines, it appears on the tenth frame of PC_OPEN with a total of 7. A tap before that reveals it and consumes the tap; a tap after it closes.

This is the one change a caller will notice. While entries are still appearing, closing the panel now takes two taps instead of one. KoikoiSystem reacts to EVENT_CLOSE, and that event is still sent the same way, hidden and disabled first, so its handling needs no change. The scripted player in the tests fetches the window by its part name. If it drives the close with a single tap soon after the panel opens, it will probably need a second tap or a wait of the reveal time, and that still has to be checked. I also mend the header comment, which currently says a tap once open moves the panel down; it now describes the reveal and the skip.

A test should pin down several things. After show and the opening move, no entry is drawn and the total is 0. Each further REVEAL_INTERVAL frames in PC_OPEN reveals exactly one more positive entry, and zero or negative scores are never counted. A tap with entries hidden leaves the process in PC_OPEN with everything revealed, while a tap with everything revealed moves to PC_CLOSE_MOVE. With all scores zero, the first tap closes. Finally, calling show again after a close starts the reveal from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a win-result panel listing each yaku that has a positive score in two columns, followed by
- * their total. show drops the panel in from 400 pixels above its base position; once it is open, a
- * tap moves it 400 pixels down, and after that it hides and sends EVENT_CLOSE. The process runs
+ * their total. show drops the panel in from 400 pixels above its base position; once it is open,
+ * the yaku appear one at a time, REVEAL_INTERVAL frames apart, and the total counts only the ones
+ * shown so far. A tap while some are still hidden shows them all at once; a tap after that moves
+ * it 400 pixels down, and after that it hides and sends EVENT_CLOSE. The process runs
  * WAIT, OPEN_MOVE, OPEN, CLOSE_MOVE and back to WAIT, and the Mover drives the position every
  * frame. setPos must come before show, and onOpen must run before setYaku or clearYaku because it
  * allocates the score array.
@@ -44,6 +46,9 @@
 	private final int YAKU_OFFSET_Y = 80;
 	private final int YAKU_SPACE_Y = 32;
 
+	// 役表示間隔(フレーム)
+	private final int REVEAL_INTERVAL = 10;
+
 	private KoikoiManager manager;
 	private Mover mover;
 	private int baseX;
@@ -57,6 +62,14 @@
 	 * Score per yaku id, sized YAKU_MAX; entries of zero or less are not drawn.
 	 */
 	private int[] yaku;
+	/**
+	 * Number of positive-score yaku drawn so far; grows while the window is open.
+	 */
+	private int revealCount;
+	/**
+	 * Frames counted towards the next reveal.
+	 */
+	private int revealTimer;
 
 	/**
 	 * コンストラクタ
@@ -66,6 +79,8 @@
 		manager = null;
 		mover = null;
 		type = 0;
+		revealCount = 0;
+		revealTimer = 0;
 	}
 
 	/**
@@ -141,6 +156,20 @@
 	}
 
 	/**
+	 * 表示対象の役数取得処理
+	 * @return スコアが正の役の数
+	 */
+	private int countYaku(){
+		int count = 0;
+		for(int i = 0; i < yaku.length; i++){
+			if(yaku[i] > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * ウィンドウタイプセット処理
 	 * @param t タイプ
 	 */
@@ -154,6 +183,9 @@
 	public void show(){
 		visible(true);
 		enable(true);
+		// 役表示を最初から
+		revealCount = 0;
+		revealTimer = 0;
 		// The panel starts 400 pixels above its base and reaches it over the length given to
 		// moveLinear (20).
 		mover.setPos(baseX, baseY-400);
@@ -175,6 +207,17 @@
 					joinPc(PC_OPEN);
 				}
 				super.setPos(mover.getX(), mover.getY(), WINDOW_WIDTH, WINDOW_HEIGHT);
+				break;
+
+			case PC_OPEN:
+				// 役を一つずつ表示
+				if(revealCount < countYaku()){
+					revealTimer++;
+					if(revealTimer >= REVEAL_INTERVAL){
+						revealTimer = 0;
+						revealCount++;
+					}
+				}
 				break;
 
 			case PC_CLOSE_MOVE:
@@ -200,6 +243,13 @@
 	protected boolean onTap(int x, int y){
 		switch(getPc()){
 		case PC_OPEN:
+			int count = countYaku();
+			if(revealCount < count){
+				// 表示途中なら残りの役を全て表示する
+				revealCount = count;
+				revealTimer = 0;
+				return true;
+			}
 			mover.setEasing(-1);
 			// Taps are accepted only while fully open, so repeated taps during a move are ignored.
 			mover.moveLinear(getX(), getY()+400, 20);
@@ -226,6 +276,10 @@
 		int n = 0;
 		for(int i = 0; i < yaku.length; i++){
 			if(yaku[i] > 0){
+				// Entries not yet revealed are neither drawn nor added to the total.
+				if(n >= revealCount){
+					break;
+				}
 				// Even-numbered entries go in the left column and odd ones 135 pixels right; y
 				// advances 32 after every second entry, so scores at ids 2, 5 and 7 fill left row
 				// 0, right row 0 and left row 1.
@@ -241,7 +295,7 @@
 			}
 		}
 
-		// 合計
+		// 合計(表示済みの役のみ)
 		core.getApp().drawImageNum(g, slice, 14, total, ox + 225, oy + YAKU_OFFSET_Y + 192, 2, 10, false);
 		slice.drawAnime(g, 13, ox + 250, oy + YAKU_OFFSET_Y + 192, 0, 0);
 	}
